The open-ad test states the same facts several times: the 200 ms load wait, the request and cached event pair, and the SHOWN and CLOSED states. Each should be stated once, so the copies cannot drift apart, with every check staying as strict as today.

The test calls looper.idleFor(Duration.ofMillis(200)) three times: before enable(), after enable() and after the ad's activity is destroyed. These waits belong together. The assertFalse before enable() is only convincing if it waits as long as the assertTrue after it. If someone raised the later wait to 500 ms and missed the first, the negative check would silently become weaker. The final assertions repeat themselves too: SHOWN and CLOSED appear in both the expected list and the filter, and the request and cached names are typed out for the first load and again for the reload.

I put the wait into a local function beside looper, because it needs that variable and nothing outside this test needs the function. Sharing only the Duration would still leave three idleFor calls to keep matched. The plain looper.idle() before the activity is paused stays as it is, since it is not one of the 200 ms waits. The comment about using 200 ms after the close has to change, because the number no longer appears next to it.

For the states, one list serves as both the expected value and the filter's membership test. If the recorded values are SHOWN, CLOSED and some third state, both the present and the new filter drop the third and the comparison passes. If they are CLOSED, SHOWN, both keep that order and the comparison fails. The filter has to stay, because comparing all recorded states would make the test stricter about states it deliberately ignores.

For the events, I build the expected list as load, show, load. That gives the same seven names in the same order: request, cached, needed, impression, closed, request, cached. If the reload never happens, events holds only the first five names and assertEquals fails, exactly as it does now. An extra or reordered event also still fails. The existing assertions already pin this behaviour, so no new case is needed.

@@ -57,12 +57,14 @@
         // Subscribed before enable(), so the SHOWN and CLOSED states are recorded.
         val states = controller.stateObservable.test()
         val looper = shadowOf(Looper.getMainLooper())
+        // One wait for all load checks, so the check before enable() waits as long as those after it.
+        fun idleForLoad() = looper.idleFor(Duration.ofMillis(200))
 
         // Idling before enable() shows that time passing alone does not load the ad.
-        looper.idleFor(Duration.ofMillis(200))
+        idleForLoad()
         assertFalse(controller.isLoaded())
         controller.enable()
-        looper.idleFor(Duration.ofMillis(200))
+        idleForLoad()
         assertTrue(controller.isLoaded())
 
         // Starts the ad's activity from the resumed game activity.
@@ -70,15 +72,17 @@
         val ad = Robolectric.buildActivity(StubAd::class.java, shadowOf(game).nextStartedActivity).setup()
         looper.idle()
         ad.pause().stop().destroy()
-        // Uses 200 ms instead of idle(), so the reload after the close has time to run before the
-        // checks.
-        looper.idleFor(Duration.ofMillis(200))
+        // Waits for a load instead of calling idle(), so the reload after the close has time to run
+        // before the checks.
+        idleForLoad()
 
-        assertEquals(listOf(OpenAdCallback.SHOWN, OpenAdCallback.CLOSED), states.values().filter { it == OpenAdCallback.SHOWN || it == OpenAdCallback.CLOSED })
+        val shownThenClosed = listOf(OpenAdCallback.SHOWN, OpenAdCallback.CLOSED)
+        assertEquals(shownThenClosed, states.values().filter { it in shownThenClosed })
+        val loadEvents = listOf("ad_openads_request", "ad_openads_cached")
+        val showEvents = listOf("ad_openads_needed", "ad_openads_impression", "ad_openads_closed")
         // The trailing request and cached pair is the reload; any extra or reordered event fails
         // the test.
-        assertEquals(listOf("ad_openads_request", "ad_openads_cached", "ad_openads_needed", "ad_openads_impression", "ad_openads_closed",
-            "ad_openads_request", "ad_openads_cached"), events)
+        assertEquals(loadEvents + showEvents + loadEvents, events)
         assertTrue(controller.isLoaded())
     }
 }
